The device state keeps three daily windows (do not disturb, planned sleep, inactivity alert) only as loose hour and minute numbers. Any reader who wants to know whether one covers a given time has to work it out alone, including windows that run past midnight and windows no watch has reported yet. We want the device state to answer this itself for all three, to say how long do not disturb still lasts and how long the planned sleep is. A window with equal start and end counts as not set. The reported values must stay as they are.

The class keeps what a watch last reported as plain public fields. Three groups of those fields describe a stretch of the day: doNotDisturbStartHour to doNotDisturbEndMin, bedTimeHour to awakeTimeMin, and inactivityAlertStartHour to inactivityAlertEndMin. Each is four separate ints, and nothing beside them says how the four are to be read together.

The values only become useful when someone asks a question that spans all four, such as whether the watch is quiet right now. Today every reader has to build that answer from the parts. The obvious way is to check that the time is not before the start and is before the end, and that is wrong for the most common do-not-disturb setting there is, a night that crosses midnight.

Take a reported window of 22:30 to 07:00 with the switch on, and ask about 23:15. The present fields hold 22, 30, 7 and 0, and that is all they offer. In minutes of the day the start is 1350, the end is 420 and the time asked about is 1395. A plain between-check wants a number that is at least 1350 and also below 420, which no time satisfies, so a reader who writes it gets "not quiet" all night.

The second trap is the one the header comment already warns about: a 0 may also mean not yet reported. Before the first reply all four parts are 0. For do not disturb the switch hides this, since it defaults to false. The planned sleep has no switch among its neighbouring fields, so 0:00 to 0:00 has to be recognised from the times alone.

I want the rule in one place and used by all three groups. The owner of the fields is the natural home, because it already documents what the defaults mean. Leaving it to the control classes would spread the same arithmetic over several files. Those classes pass the raw parts on to their callbacks, for example bedTimeHour, bedTimeMin, awakeTimeHour and awakeTimeMin in one array, so the fields have to keep their names, types and values. I therefore only put methods next to them that read.

One alternative is to replace each group of four ints with a small window object. That would read better, but it breaks every line that reads or assigns the ints directly. Another is to turn the parts into java.time values. The parse side most likely runs on phones of mixed age, where that package may need extra support, and it has no value for an end of 24:00. Plain int arithmetic in minutes of the day avoids both problems.

The core is three small private helpers. minuteOfDay turns an hour and a minute into a number, windowMinutes gives the length of a window, and minutesLeft says how much of it remains from a given time. Length is end minus start when the end is later, and that difference plus a full day otherwise. Whether a time is covered is then simply whether any minutes are left, so the yes-or-no answer and the remaining time cannot disagree.

With the example above the length is 420 minus 1350 plus 1440, which is 510 minutes. At 23:15, 45 minutes have passed, so doNotDisturbMinutesLeft returns 465 and isDoNotDisturbAt returns true. At 06:59, 509 minutes have passed and 1 is left. At 07:00 the elapsed time equals the length, the result is 0 and the window is over. The start minute is inside and the end minute is outside, which lets two adjoining windows meet without overlapping.

Equal start and end need a decision, because they could mean an empty window or a whole day. I choose empty. It is the only reading that makes four unreported zeros harmless for planned sleep, and one rule for all three windows is easier to remember than an exception for the two that have a switch. The header comment should state it, since that is where the meaning of zero is already explained. Whether some watch sends equal times to mean all day still has to be checked against a device.

An end of 24:00 deserves care. A watch may well report a full day as 0:00 to 24:00, and folding 24:00 back to 0 would turn that into an empty window. So minuteOfDay accepts 24:00 as 1440. The length of 0:00 to 24:00 is then 1440, and any valid time falls inside it. The elapsed time is taken modulo a day, so asking about 24:00 gives the same answer as asking about 0:00.

Parts that form no time at all, say an hour of 255 or a negative minute, give -1 from minuteOfDay. A window with such a start or end has length 0, and a question about such a time gets 0 minutes or false. I prefer that to an exception, because the fields hold whatever a reply contained and a screen asking about quiet hours should not fail over one odd byte. It also keeps nonsense numbers away from the modulo step.

For planned sleep I offer isBedTimeAt and plannedSleepMinutes. A bed time of 23:00 and an awake time of 06:45 are 1380 and 405, so the planned length is 405 minus 1380 plus 1440, or 465 minutes. Before any reply the same call gives 0. That has to be read as no plan, and the method comment says so. It is a plan taken from the settings, not a measurement, so the name says planned to keep it apart from deviceDisplaySleep.

For the inactivity alert I honour inactivityAlertSwitch and the start and end, and nothing else. There is also inactivityAlertCycle, which is probably a choice of days, but its encoding is not spelled out beside the field. Guessing at it would give confident wrong answers, so the method leaves it out and its comment tells the caller that it is not considered. The methods take a time of day rather than reading the phone clock, as the watch may be set to another time zone, and it makes them easy to test.

A test should pin the midnight case at 22:30, 06:59 and 07:00, a same-day window such as 09:00 to 18:00 on both edges, and the fresh instance, where every answer is false or 0. It should also cover the switch being off with valid times, equal start and end with the switch on, 0:00 to 24:00 as a full day, and an hour of 255 on either side. None of these needs a device, since the fields can be assigned directly.

@@ -4,6 +4,8 @@
  * instance. So a parse method writes here, and any later reader of the device sees the value.
  * Nothing resets the fields between replies: each keeps its last value, or its Java default (0,
  * false or null) until the first reply that sets it, so a 0 may also mean not yet reported.
+ * A daily window whose start and end are equal, which is also what four unreported zeros give,
+ * counts as not set.
  */
 package cn.selnorex.bluetooth;
 
@@ -18,9 +20,13 @@
 
 /**
  * What one device last reported: each command's parse method writes its reply here, and the
- * control classes read it back in the command's onSuccess.
+ * control classes read it back in the command's onSuccess. The methods at the end answer questions
+ * about the reported daily windows; they only read the fields.
  */
 public class BluetoothVar {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     // device information
     public String watchID;
     /**
@@ -69,6 +75,9 @@
      * Boolean switches default to false, so every switch reads as off until a reply sets it.
      */
     public boolean doNotDisturbSwitch;
+    /**
+     * Start and end form one daily window that may run past midnight; see isDoNotDisturbAt.
+     */
     public int doNotDisturbStartHour;
     public int doNotDisturbStartMin;
     public int doNotDisturbEndHour;
@@ -141,6 +150,9 @@
     public int deviceDisplaySportTime;
     public int deviceDisplayHeartRate;
     public int deviceDisplayMood;
+    /**
+     * Bed time and awake time form one daily window that may run past midnight; see isBedTimeAt.
+     */
     public int bedTimeHour;
     public int bedTimeMin;
     public int awakeTimeHour;
@@ -160,6 +172,9 @@
     public boolean inactivityAlertSwitch;
     public int inactivityAlertCycle;
     public int inactivityAlertInterval;
+    /**
+     * Start and end form one daily window that may run past midnight; see isInactivityAlertAt.
+     */
     public int inactivityAlertStartHour;
     public int inactivityAlertStartMin;
     public int inactivityAlertEndHour;
@@ -195,4 +210,89 @@
     public int sensorX;
     public int sensorY;
     public int sensorZ;
+
+    // daily windows: the start minute is inside, the end minute is outside
+
+    /**
+     * Whether the do-not-disturb window covers the given time of day. Always false while the
+     * switch is off.
+     */
+    public boolean isDoNotDisturbAt(int hour, int min) {
+        return doNotDisturbMinutesLeft(hour, min) > 0;
+    }
+
+    /**
+     * Minutes from the given time of day to the end of the do-not-disturb window, or 0 when the
+     * window does not cover that time or the switch is off.
+     */
+    public int doNotDisturbMinutesLeft(int hour, int min) {
+        if (!doNotDisturbSwitch) {
+            return 0;
+        }
+        return minutesLeft(minuteOfDay(hour, min),
+                minuteOfDay(doNotDisturbStartHour, doNotDisturbStartMin),
+                minuteOfDay(doNotDisturbEndHour, doNotDisturbEndMin));
+    }
+
+    /**
+     * Whether the given time of day lies between bed time and awake time.
+     */
+    public boolean isBedTimeAt(int hour, int min) {
+        return minutesLeft(minuteOfDay(hour, min),
+                minuteOfDay(bedTimeHour, bedTimeMin),
+                minuteOfDay(awakeTimeHour, awakeTimeMin)) > 0;
+    }
+
+    /**
+     * Minutes from bed time to awake time, or 0 when no sleep plan is set or reported yet.
+     */
+    public int plannedSleepMinutes() {
+        return windowMinutes(minuteOfDay(bedTimeHour, bedTimeMin),
+                minuteOfDay(awakeTimeHour, awakeTimeMin));
+    }
+
+    /**
+     * Whether the inactivity alert window covers the given time of day. Always false while the
+     * switch is off. inactivityAlertCycle is not considered.
+     */
+    public boolean isInactivityAlertAt(int hour, int min) {
+        return inactivityAlertSwitch
+                && minutesLeft(minuteOfDay(hour, min),
+                minuteOfDay(inactivityAlertStartHour, inactivityAlertStartMin),
+                minuteOfDay(inactivityAlertEndHour, inactivityAlertEndMin)) > 0;
+    }
+
+    /**
+     * Minutes since midnight, with 24:00 allowed as the end of the day, or -1 when the two values
+     * are no time of day.
+     */
+    private static int minuteOfDay(int hour, int min) {
+        if (hour < 0 || min < 0 || min >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        // compared before multiplying, so that a huge hour cannot overflow
+        if (hour > 24 || (hour == 24 && min > 0)) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    /**
+     * Length of a window, or 0 when it is not set or one of its ends is no time of day.
+     */
+    private static int windowMinutes(int start, int end) {
+        if (start < 0 || end < 0 || start == end) {
+            return 0;
+        }
+        return end > start ? end - start : end - start + MINUTES_PER_DAY;
+    }
+
+    private static int minutesLeft(int now, int start, int end) {
+        int length = windowMinutes(start, end);
+        if (now < 0 || length == 0) {
+            return 0;
+        }
+        int elapsed = (now - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return elapsed < length ? length - elapsed : 0;
+    }
 }
